The column descriptions of the task run table are too fragile when they load. All header captions are fetched once, when the enum is first used. They then keep that language for the rest of the session, and one missing caption makes every column unusable. The hand-written column numbers are just as brittle, since a gap stops loading and a duplicate leaves a hole. Captions should follow the language in effect when they are requested, a bad caption should affect only its own column, and numbering should not be kept by hand. Existing column order, widths, editability and value classes must stay.

Each constant of TaskRunTableColumnType passes the result of ThresholdSkillScoreDisplay.getLanguage().getString(...) to its constructor, which stores that text in the final field name. Enum constants are built exactly once, while the class initializes. So all seven captions are resolved at the first touch of the type, whatever that touch was for, and getName and toString hand back the stored text from then on.

That timing causes two problems. The first is staleness: if the language returned by getLanguage() changes after the enum has loaded, the captions do not follow. I still have to check whether the program lets a user switch language while it runs. Even if it doesn't, the enum now depends on the language being settled before anything mentions a column, and nothing in the type states or enforces that order.

The second problem is how far a failure spreads. If getString throws for one key, say the one behind WHAT_IF, the exception escapes from the static initialization of the whole enum. Java reports an ExceptionInInitializerError on the first use and a NoClassDefFoundError on later uses. A caller that only wants a width or a value class, which have nothing to do with language, fails as well. One wrong entry in a text resource shouldn't be able to do that.

The column numbers have the same weakness. Every constant carries a literal intId from 0 to 6, and the static block fills TYPES by writing each constant to the slot that its intId names. The comment above the block admits the conditions: no gap and no duplicate. The literals repeat exactly what the declaration order already says, because INCLUDED is declared first with 0 and FDO last with 6.

Suppose someone adds an eighth column after FDO and numbers it 8 by mistake. The array has length 8, so its last valid index is 7, and the write to slot 8 throws ArrayIndexOutOfBoundsException during initialization. If the new column is numbered 6 instead, it overwrites FDO in slot 6 and slot 7 stays null. The table model takes its column count from getLength and calls getByIntId(column).getName(), so such a hole would probably surface as a NullPointerException far from the mistake.

I treat both as one task, because they share a cause: the type does work at load time that can go wrong, and it ought to be a plain description of columns. Once a constant holds only a resource key, a width, a flag and a class, building it cannot fail for reasons of language. Once the index comes from the declaration position, there is no numbering left to get wrong.

For the captions, I store the key in captionKey and move the lookup into getName. The key strings stay complete, with the TaskRunFilterDialogTaskTable prefix written out on each constant. Factoring the prefix out would shorten the declarations, but a search for a full key from the resource side would no longer find its user. Seven repeated prefixes are a fair price for that.

For the numbering, TYPES becomes values() and getIntId returns ordinal(). The two agree by definition, since values() lists the constants in declaration order and ordinal() is the position in that order. I considered keeping the literals and adding a check with a clear message for gaps and duplicates. That would still be load-time work that can fail, guarding a number that carries no information. Relying on ordinal() is often discouraged, but here the position really is the meaning, so I say so in the comment on the constants.

Take getIntId on WHAT_IF. Today it returns the literal 4. With the position it is the fifth constant, so ordinal() gives 4 again. The same holds for the other six, because the present literals count up in declaration order. The widths 80, 200, 400, 400, 300, 400 and 400 and the value classes move over unchanged, and INCLUDED remains the only constant declared with true.

Now take TIMEZERO and imagine that the language is switched between two calls to getName. Today both calls return the text stored at load, in the first language. With the lookup in getName, the second call returns the text for the key TaskRunFilterDialogTaskTable.T0 in the second language. If the language never changes, both calls give the same text as today, provided getString is a plain lookup, which it probably is.

A missing caption moves its failure rather than hiding it. If getString throws for an absent key, the exception now comes out of getName or toString for that one constant, and the other constants keep working. I don't catch it and substitute the key, because that would invent a text policy which belongs with the language object. The exception type also gets plainer, since it is no longer wrapped in an initialization error.

There are costs. getName now does a lookup on each call. The table model asks for it to supply column names, and a Swing table normally reads those when it builds its columns, so the number of calls should be small. It also means that an open table probably keeps its old headers until its columns are rebuilt, while a newly built one gets the current language. Refreshing an open table is a matter for the dialog and not for this type. Storing the text per language would bring back the very state I want to remove.

toString has to move along with getName. Its comment promises the localized header caption and not the enum name, and I keep that promise by delegating to getName, so the two cannot drift apart. Several comments need care too. The file header speaks of a stored caption and index, and the paragraph about intIds without gaps loses its subject. The comment on getByIntId names 0 to 6, which is right today but goes stale as soon as a column is added, so I phrase it in terms of getLength().

A test should pin the column contract first: getByIntId(0) is INCLUDED, getByIntId(6) is FDO, -1 and 7 give null, and getByIntId(type.getIntId()) returns the same constant for every type. It should check the widths and value classes against today's numbers. If the language can be replaced in a test, a second case should read a caption, switch the language and read it again, expecting the new text from both getName and toString. A third should use a language that lacks one key and confirm that only that column's caption fails.

@@ -1,7 +1,8 @@
 /*
- * Describes each column of the task run table: a localized header caption, its column index, a
- * preferred width, whether it is editable and its value class. Static lookups by column index give
- * default values for indices outside the enum.
+ * Describes each column of the task run table: the resource key of its header caption, a preferred
+ * width, whether it is editable and its value class. The column index follows from the order of the
+ * constants, and the caption is looked up each time it is asked for. Static lookups by column index
+ * give default values for indices outside the enum.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore.taskrunfilter;
 
@@ -14,49 +15,41 @@
   /**
    * INCLUDED is the only editable column. Its Boolean class gives it a checkbox, and TIMEZERO's
    * Date class lets the dialog's renderer format it as a time.
+   *
+   * The order of the constants is the order of the columns in the table: the first constant is
+   * column 0. Moving a constant moves its column. The constants hold only the key of their caption,
+   * so that loading this class does not depend on the language.
    */
-  INCLUDED    ( ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogTaskTable.Include"),     0, 80,  true, Boolean.class ),
-  TASKRUNID   ( ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogTaskTable.TaskRunId"),  1, 200, false, Object.class ),
-  TIMEZERO    ( ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogTaskTable.T0"),         2, 400, false, Date.class ),
-  WORKFLOW    ( ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogTaskTable.Workflow"),   3, 400, false, Object.class ),
-  WHAT_IF     ( ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogTaskTable.WhatIf"),     4, 300, false, Object.class ),
-  DESCRIPTION ( ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogTaskTable.Description"),5, 400, false, Object.class),
-  FDO         ( ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogTaskTable.FDO"),        6, 400, false, Object.class );
+  INCLUDED    ( "TaskRunFilterDialogTaskTable.Include",     80,  true,  Boolean.class ),
+  TASKRUNID   ( "TaskRunFilterDialogTaskTable.TaskRunId",   200, false, Object.class ),
+  TIMEZERO    ( "TaskRunFilterDialogTaskTable.T0",          400, false, Date.class ),
+  WORKFLOW    ( "TaskRunFilterDialogTaskTable.Workflow",    400, false, Object.class ),
+  WHAT_IF     ( "TaskRunFilterDialogTaskTable.WhatIf",      300, false, Object.class ),
+  DESCRIPTION ( "TaskRunFilterDialogTaskTable.Description", 400, false, Object.class ),
+  FDO         ( "TaskRunFilterDialogTaskTable.FDO",         400, false, Object.class );
 
-  private static final TaskRunTableColumnType[] TYPES;
   /**
-   * Builds an array indexed by intId. This requires the intIds to run from 0 to the constant count
-   * minus 1 with no gap or duplicate; an intId outside that range throws while the class
-   * initializes, and a duplicate leaves an empty slot.
+   * All columns in declaration order, so the position in this array is the column index that
+   * getIntId returns.
    */
-  static
-  {
-    TaskRunTableColumnType[] constants = TaskRunTableColumnType.class.getEnumConstants();
-    TYPES = new TaskRunTableColumnType[constants.length];
+  private static final TaskRunTableColumnType[] TYPES = values();
 
-    for (TaskRunTableColumnType constant : constants)
-    {
-      TYPES[constant.intId] = constant;
-    }
-  }
-
-  private final String name;
-  private final int intId;
+  private final String captionKey;
   private final int width;
   private final boolean editable;
   private final Class<?> clazz;
 
-  TaskRunTableColumnType( String name, int intId, int width, boolean editable, Class<?> clazz )
+  TaskRunTableColumnType( String captionKey, int width, boolean editable, Class<?> clazz )
   {
-    this.name = name;
-    this.intId = intId;
+    this.captionKey = captionKey;
     this.width = width;
     this.editable = editable;
     this.clazz = clazz;
   }
 
   /**
-   * Returns null for any index outside 0 to 6, for example 7 or -1.
+   * Returns null for any index without a column, that is a negative index or one from getLength()
+   * upwards.
    */
   public static TaskRunTableColumnType getByIntId( int intId )
   {
@@ -112,21 +105,30 @@
     return type.clazz;
   }
 
+  /**
+   * Returns the header caption in the language that is in effect at the time of the call. The text
+   * is looked up on every call and not kept, so a caption that cannot be found only affects the
+   * column it belongs to.
+   */
   public String getName()
   {
-    return name;
-  }
-
-  public int getIntId()
-  {
-    return intId;
+    return ThresholdSkillScoreDisplay.getLanguage().getString(captionKey);
   }
 
   /**
-   * Printing a constant gives its localized header caption, not its enum name.
+   * The column index, which is the position of the constant in the declaration order, starting at 0.
+   */
+  public int getIntId()
+  {
+    return ordinal();
+  }
+
+  /**
+   * Printing a constant gives its localized header caption, not its enum name. Like getName, it
+   * follows the language in effect at the time of the call.
    */
   public String toString()
   {
-    return name;
+    return getName();
   }
 }
